The word search screen says nothing about what it is doing. When a list comes up empty or wrong, nothing records which level and initial input the screen received or which startup branch ran. It also does not record what each query returned, or how long it took. A seek bar drag or the menu's long scroll that goes nowhere leaves no trace either. I want debug log output from this screen that answers those questions without a debugger. The visible behaviour, texts and results must stay exactly as they are.

The activity reads two extras, LEVEL and INIT_INPUT, and picks a title from them. Its last step in onCreate is to choose how to start the first search. If level is not 0, it sets the field to an empty string. If level is 0 and initInput is not empty, it sets the field to initInput. In the remaining case it does nothing. Setting the text is what fires afterTextChanged, so the branch taken decides whether a query runs at all. None of this leaves a trace. A blank screen for level 0 with no initial input looks the same as a query that found nothing, except for the result text.

There is also a quieter case the code allows. When level is 3 and initInput is "好", the title becomes "Usage of character : 好" and the field is disabled. But the first branch wins, so the search runs with an empty string over all HSK3 words. Someone seeing a full HSK3 list under a "Usage of character" title has no way to tell which extras arrived. A debug line at each of the three startup branches, plus one right after the extras are read, makes that plain.

The extras line belongs directly after initInput is read and before the equals call. The existing comment already says initInput must not be null. If a caller forgets it, string concatenation prints "null" in the log, and that line lands before the NullPointerException from equals. The crash then comes with its cause next to it. I keep the comment as it is, because it is still true.

afterTextChanged is where the real work happens. It trims the text, calls Queries.searchHskWords(searchStr, level), shows the count and swaps the adapter. I want the trimmed string, the level, the count and the elapsed time in one line. The query runs on the main thread on every keystroke, so timing it is the cheapest way to notice when it gets slow. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it. Typing " 好 " at level 0 today shows only "N words founds". With the change it also logs `search "好" at level 0: N words in M ms`, with the trimmed string in quotes, so stray whitespace can be ruled out at a glance.

If the query ever returned null, words.size() would throw with nothing pointing at the query. I add an error log for that case just before size(). It does not guard or substitute anything: the code still throws exactly where it does now. The difference is that the log names the search string and level that produced the null. Adding a fallback empty list would be a change in behaviour, which is not what this work is for.

The seek bar listener only scrolls when fromUser is true and the adapter is not null. The drag is silently dropped when no search has run yet. That happens on a level 0 screen before the user types, which is exactly the case a confused user reports. I log the computed target in the scrolling branch and add an else-if for a user drag that is ignored. With progress 25 on a 200-row list, sSize * i / 100 is 50, and the log reads "seek 25% -> row 50 of 200". Before any search, the same drag logs that it was ignored. Drags that do not come from the user, such as the setProgress calls made from onScroll, log nothing. That keeps the log from flooding during normal scrolling. I leave onScroll itself quiet for the same reason, since it fires for every frame of a fling.

The menu's smooth scroll always aims at row 1200 over 2500 ms, whatever the list holds. On a 45-row list that simply ends at the bottom, which looks like a bug if you do not know the target is fixed. I log the target next to the actual row count. The adapter can be null here when no search has run, so I count 0 in that case instead of dereferencing it. This only feeds the message; the scroll call is unchanged.

For item clicks I log the tapped row and the adapter's count before the detail intent starts. I deliberately do not read fields of the HskWord. A null item would then crash in the log statement instead of wherever it crashes today, and I do not want logging to move a failure.

All of this uses android.util.Log with a TAG of "WordSearchActivity". That is short enough for the tag length limit on older Android versions, and it lets the output be filtered with one tag. SystemClock and Log are new imports from android.os and android.util. Nothing public changes. The fields the tests reach into, the result text format and the menu's return values stay as they are. The startup branch gains braces and an explicit else, but each branch still makes the same setText call as before, so the first search runs exactly when it does now.

A test under Robolectric can pin this down through ShadowLog. Opening a level 3 list should produce the extras line and the HSK3 startup line. It should also produce a search line with an empty quoted string and the same count as the result text. A user-driven seek on a level 0 screen with no input should produce the ignored message and leave the list where it is. The existing assertions on counts, first visible position and progress should pass untouched, since no logged value feeds back into behaviour.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,8 @@
     public TextView resultText;
     public EditText searchInput;
 
+    private static final String TAG = "WordSearchActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,9 @@
         // initInput is compared with equals below, so it must not be null.
         final int level = intent.getExtras().getInt("LEVEL");
         String initInput = intent.getExtras().getString("INIT_INPUT");
+        // Logged before initInput is used, so a missing INIT_INPUT shows up as null here right
+        // before the equals call below fails.
+        Log.d(TAG, "onCreate: LEVEL=" + level + ", INIT_INPUT=\"" + initInput + "\"");
 
         searchInput = (EditText) findViewById(R.id.et_input);
         resultText = (TextView) findViewById(R.id.tv_result);
@@ -99,10 +106,18 @@
                 // Puts the clear icon at the end of the field after every edit, even when the
                 // field is empty.
                 searchInput.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_clear_black_24, 0);
+                long startMs = SystemClock.elapsedRealtime();
                 words = (ArrayList<HskWord>) Queries.searchHskWords(searchStr, level);
-
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+
+                if(words == null){
+                    // Only reported here; words.size() below still fails as before.
+                    Log.e(TAG, "searchHskWords returned null for \"" + searchStr + "\" at level " + level);
+                }
 
                 int resultNumber = words.size();
+                // The query runs on the main thread on every edit, so its duration is logged too.
+                Log.d(TAG, String.format("search \"%s\" at level %d: %d words in %d ms", searchStr, level, resultNumber, elapsedMs));
                 resultText.setText(String.format("%d words founds", resultNumber));
 
                 HskWordListAdapter wordListAdapter = new HskWordListAdapter(WordSearchActivity.this, words);
@@ -116,6 +131,7 @@
                 // The row item is the HskWord from the adapter, and it is passed on whole as the
                 // WORD extra for the detail screen.
                 HskWord word = (HskWord) adapterView.getItemAtPosition(i);
+                Log.d(TAG, "open detail for row " + i + " of " + adapterView.getCount());
 
                 Intent wordIntent = new Intent(WordSearchActivity.this, HskWordDetailActivity.class);
                 wordIntent.putExtra("WORD", word);
@@ -155,8 +171,13 @@
                     final int sSize = wordList.getAdapter().getCount();
                     int dest = sSize * i/100;
 
+                    Log.d(TAG, "seek " + i + "% -> row " + dest + " of " + sSize);
                     wordList.smoothScrollToPositionFromTop(dest, 0, 100);
                 }
+                else if(b==true){
+                    // A user drag before the first search has no list to move.
+                    Log.d(TAG, "seek " + i + "% ignored: no search has run yet");
+                }
             }
 
             @Override
@@ -172,13 +193,19 @@
 
 
         // Setting initial search parameter
-        if(level!=0)
+        if(level!=0){
+            Log.d(TAG, "initial search: all words of HSK" + level);
             searchInput.setText("");
+        }
         else if (!initInput.equals("")){
             // Setting the text fires afterTextChanged, which runs the first search. For a level
             // list the search runs with an empty string; for level 0 with no initial input,
             // nothing is searched until the user types.
+            Log.d(TAG, "initial search: fixed lookup of \"" + initInput + "\"");
             searchInput.setText(initInput);
+        }
+        else {
+            Log.d(TAG, "initial search: none, waiting for input");
         }
     }
 
@@ -198,6 +225,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_smooth_scroll:
+                // The target row is fixed, so the actual row count is logged next to it.
+                int rowCount = wordList.getAdapter() != null ? wordList.getAdapter().getCount() : 0;
+                Log.d(TAG, "smooth scroll to row 1200 over 2500 ms, list has " + rowCount + " rows");
                 wordList.smoothScrollToPositionFromTop(1200, 0, 2500);
                 return true;
 
